When the payment methods screen is detached, errors and authorization requests sent to it wait until a view attaches, and all of them are then played back. Two failures in the background give the returning user two errors in a row, and two authorization requests open authorization twice, the first with outdated values. A returning screen should get only the newest waiting error and the newest waiting authorization request, each exactly once; older waiting ones are discarded. Calls made while a view is attached should behave as now, and the other commands should keep their current replay behaviour.

The header describes the contract I am working within: commands queued while no view is attached are replayed when one attaches, so that a recreated screen can catch up. It also says that the saved card list keeps only its newest value, while everything outside the progress pair and that list runs once and is then dropped. That last group is where the gap is. Running once is a promise about each command object, and says nothing about how many commands of one kind may be waiting at the same time.

The commands tagged requestMoneyToken and showError are both built with OneExecutionStateStrategy. That strategy adds the incoming command to the queue and takes it out after delivery, and it does not look at what is already there. If a view is attached, the queue is emptied of the command almost at once, so nothing accumulates. If no view is attached, each further call leaves one more entry behind.

Take showError(A) followed by showError(B) with the screen detached. Under the present strategy the queue holds A and then B, and the next view to attach receives showError(A) and showError(B) one after the other. If the view uses a dialog for errors, which is probable, the user has to get past a failure that a later one has already overtaken. Under the new strategy the arrival of B removes A, the queue holds only B, and the view receives showError(B) alone.

Authorization is the case I care about more. Suppose openAuthorization is called with requestId "r1" and then with "r2" while detached, each with its own payload and returnUrl. Today both commands survive, and the attaching view is asked to open authorization for "r1" and immediately again for "r2". The first request is stale by then, and its three stored values no longer describe what the presenter last asked for. With the change only the "r2" command remains, so the view opens authorization once, with the values of the latest call.

The strategies already imported do not offer this combination. AddToEndSingleStrategy does replace an earlier command of the same class, but it keeps the command after delivery, so every later attach would show the error again and reopen authorization. That breaks the rule in the comment above the authorization command, which says it is not reopened when a view attaches later. AddToEndSingleTagStrategy has the same persistence and differs only in matching by tag. OneExecutionStateStrategy has the right lifetime and the wrong treatment of duplicates.

So I want the replacement half of one and the removal half of the other. A small strategy of its own is the natural place for that, because the command's strategy is what decides how the queue is updated before and after delivery. The alternative is to search the queue by hand inside openAuthorization and showError before queuing the new command. That would put queue policy into the forwarding methods and write the same loop twice, and the constructor's strategy argument would no longer tell the reader how the command really behaves.

I match waiting commands by their class. Each command class stands for exactly one kind of call, so comparing classes is precise: an error can replace only an error, and an authorization request only an authorization request. Matching by tag would give the same result for these two, but class comparison cannot be upset by someone later reusing a tag string. The loop goes through the iterator and removes through it as well, which keeps the traversal valid while the list shrinks.

Position in the queue needs a decision too. The newer command goes to the end and does not take over the slot of the one it replaces. For showError(A), openAuthorization("r1"), showError(B), the queue becomes the authorization request followed by B. What remains is replayed in the order in which it was asked for, and B really did come last. Putting B into A's slot would make the view see an error ahead of a request that preceded it.

After delivery the strategy removes the delivered command itself, not everything of its class. That matters if a view reacts to an error by causing another one before the first call has finished. The inner call replaces the outer command in the queue, is delivered and is removed; when the outer call finishes, its own command is already gone and the removal does nothing. Were the removal by class, finishing an old command could throw away a newer one that is still waiting.

With a view attached, the visible behaviour stays as it is. Normally no command of the same class is waiting at that moment, so the loop finds nothing, the command is added, the view gets its call, and the command is removed. Two errors raised in succession in front of an attached view are both shown, and that is right, because the user is there to see each of them. The newest-only rule applies solely to what is still waiting.

I limit this to the two one-time commands that carry data. For them an older entry is wrong as well as redundant: it holds an old Throwable or an old set of authorization values. The one-time calls without arguments have nothing in them that can go stale, and a repeat probably just draws the same state again. Keeping them on the existing strategy means their replay does not change, and the new rule stays tied to a reason that is easy to state.

The strategy has to be a public static nested class with an ordinary no-argument constructor. The commands hand over only a class object, so the library must probably create the instance itself, and an inner class bound to an enclosing view state could not be built that way. It also needs two imports, MvpView for the type bound and StateStrategy for the interface. The view state provider calls the no-argument constructor of PaymentsWithoutTokenView$$State, and that call keeps working because I add no constructor to the outer class.

Several comments would become inaccurate if I left them alone. The header's sentence about commands that run once needs to say that a waiting error or authorization request can be superseded. The comment on the authorization command explains its lifetime by calling it one-execution and needs the newest-only rule next to it. The comment on the error field says the Throwable is held until delivery, whereas it will now be released earlier if a newer error arrives first. That is a modest gain as well, since a detached screen no longer holds on to a growing row of exceptions.

A test should drive the view state directly with a recording view. Calling showError twice while detached and then attaching should record only the second Throwable, and doing the same with openAuthorization should record one call with the second set of values. Attaching another view afterwards should record neither, which pins the one-time half of the rule. A mixed sequence of error, authorization and error should yield authorization and then the second error, and two errors with a view attached should both arrive. Together these separate the new strategy from each of the existing ones.

@@ -4,7 +4,9 @@
  * shared viewCommands queue. It then calls the same method on every view in views and lets the
  * strategy finish. Commands queued while no view is attached are replayed when one attaches, so a
  * recreated screen can catch up. The progress commands share one tag, the saved card list keeps
- * only its newest value, and all other commands run once and are then dropped.
+ * only its newest value, and all other commands run once and are then dropped. Among those, an
+ * error or an authorization request that is still waiting for a view is discarded when a newer one
+ * of its kind arrives, so an attaching view receives at most one of each.
  */
 package ru.quasano.sdk.fines.presentation.paymentswithouttoken.paymentmethods;
 
@@ -15,16 +17,60 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views set and the viewCommands queue both come from MvpViewState, and each method below
  * works on them in the same order: beforeApply, then delivery, then afterApply.
  */
 public class PaymentsWithoutTokenView$$State extends MvpViewState<SavedCardsView> implements SavedCardsView {
+
+    /**
+     * One-execution strategy for commands whose data goes stale when a newer command of the same
+     * class is queued. It joins two rules: like AddToEndSingleStrategy it lets the newest command
+     * replace a waiting one, and like OneExecutionStateStrategy it drops the command once it has
+     * been delivered.
+     *
+     * For example, showError(A) followed by showError(B) with no view attached leaves only B
+     * queued; the attaching view receives B, and a view that attaches after that receives neither.
+     *
+     * The class is public and static, with a no-argument constructor, because commands name their
+     * strategy by class only and the instance is created from that.
+     */
+    public static class NewestOneExecutionStrategy implements StateStrategy {
+        /**
+         * Removes any waiting command of the incoming command's class, then adds the incoming
+         * command at the end, so the commands that remain are replayed in the order of their calls.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> commandIterator = currentState.iterator();
+
+            while (commandIterator.hasNext()) {
+                ViewCommand<View> waitingCommand = commandIterator.next();
+
+                if (waitingCommand.getClass() == incomingCommand.getClass()) {
+                    commandIterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes only the delivered command itself. If a view caused a newer command of the same
+         * class during delivery, that newer command is left alone.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class PaymentsWithoutTokenShowProgressCommand extends ViewCommand<SavedCardsView> {
         PaymentsWithoutTokenShowProgressCommand() {
@@ -182,7 +228,9 @@
     /**
      * Tagged requestMoneyToken; applying it calls openAuthorization with the three stored values.
      * Because it is one-execution, authorization is opened once and is not reopened when a view
-     * attaches later.
+     * attaches later. Its strategy also keeps only the newest waiting request: for example,
+     * openAuthorization for "r1" and then for "r2" while detached leaves only "r2" queued, so the
+     * attaching view does not open authorization with the outdated values of "r1" first.
      */
     public class PaymentsWithoutTokenRequestMoneyTokenCommand extends ViewCommand<SavedCardsView> {
         public final String requestId;
@@ -190,7 +238,7 @@
         public final String returnUrl;
 
         PaymentsWithoutTokenRequestMoneyTokenCommand(String requestId, byte[] payload, String returnUrl) {
-            super("requestMoneyToken", OneExecutionStateStrategy.class);
+            super("requestMoneyToken", NewestOneExecutionStrategy.class);
             this.requestId = requestId;
             this.payload = payload;
             this.returnUrl = returnUrl;
@@ -306,13 +354,16 @@
 
     public class ShowErrorCommand extends ViewCommand<SavedCardsView> {
         /**
-         * The Throwable is held until the command is delivered; once it has been applied, the
-         * one-execution strategy removes the command and with it this reference to the error.
+         * The Throwable is held until the command is delivered or, while no view is attached,
+         * until a newer error takes its place. In both cases NewestOneExecutionStrategy removes
+         * the command and with it this reference to the error.
          */
         public final Throwable error;
 
         ShowErrorCommand(Throwable error) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Only the newest waiting error is replayed; errors raised while a view is attached
+            // are each delivered at once.
+            super("showError", NewestOneExecutionStrategy.class);
             this.error = error;
         }
 
